A quota counter has no safe way to give back usage that was counted earlier. The only route is to consume a negative amount, which is unchecked and can leave recorded consumption below zero, for example when the usage was counted before a periodic reset. The counter should accept returned usage without taking consumption below zero, tell the caller how much was really returned, and refuse negative amounts.

Today consumption moves through consume, which adds whatever it is handed. Its comment already admits that a negative amount lowers the total, so that is the de facto way to undo usage. Nothing there looks at the current total, though. The counter also gets reset, which sets both totals back to zero, so usage from before a reset can be handed back to a counter that no longer contains it. The result is a negative consumption, which makes no sense for a record of what has been used.

This matters beyond the stored number. The quota engine service works out the room left as the quota value minus the counter value minus the reserved sum, so a consumption below zero turns into extra room nobody granted. Take a counter with consumption 2 and no increase, and 5 units coming back. With consume(-5) the consumption becomes -3 and the net value is -3 as well. With a dedicated giveBack(5) the consumption stops at 0 and the call answers 2, the part that was really there. When the consumption is 10 and 4 come back, both routes end at 6, and giveBack answers 4.

I leave the behaviour of consume as it is. The service passes it the request value, and rejecting or clamping there would change what an existing call gets. Recording a return through increaseQuotaBy is the other tempting route, since it lowers the net value by the same amount, but it mixes returned usage with granted quota, and both totals are read separately by other code. So a separate package-private method fits best, next to consume and with the same visibility. It needs no new column, because only the existing consumption total moves.

A few edges need a decision. A negative amount passed to giveBack would quietly raise consumption, so I refuse it with an IllegalArgumentException. Zero is harmless and answers zero. A counter may already sit below zero because of an earlier negative consume; a plain minimum of amount and consumption would then be negative and push the total up, so I floor the available part at zero first. Such a counter stays where it is and the call answers zero. I return the amount taken rather than throwing on an excess, because a return that arrives after a reset is an ordinary event, not a caller mistake. The quota increase is untouched, so the net value can still be negative when the increase exceeds consumption.

The class comment describes how the totals move, so it should mention the new operation, and the comment on consume should point to it for returns. Tests should pin a partial return, an excess return with its answer, a return straight after reset, the refusal of a negative amount with the total unchanged, and an already negative counter. Having the service call this when usage is returned is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persistent counter of how much of one quota a quota subject has used. Consumption and quota
  * increase are kept as separate running totals that start at zero. getValue() nets them, and
- * reset() clears both, as PeriodicResetScheduledTask does. The subject key is stored in plain
- * columns, and the subject itself is read through a lazy, read-only relation.
+ * reset() clears both, as PeriodicResetScheduledTask does. giveBack() takes returned usage off
+ * consumption without going below zero. The subject key is stored in plain columns, and the
+ * subject itself is read through a lazy, read-only relation.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -78,10 +79,31 @@
     }
 
     /**
-     * Adds the amount without any check, so a negative amount lowers consumption.
+     * Adds the amount without any check, so a negative amount lowers consumption, even below zero.
+     * Use giveBack() to return usage that was counted earlier.
      */
     void consume(BigInteger amount) {
         consumption = consumption.add(amount);
+    }
+
+    /**
+     * Takes returned usage off consumption, but never more than is currently counted: the usage may
+     * date from before the last reset. With consumption 2, giving back 5 leaves 0 and returns 2.
+     * The quota increase is not touched.
+     *
+     * @param amount the usage to return, zero or more
+     * @return the part of the amount that was really taken off consumption
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    BigInteger giveBack(BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount to give back must not be negative: " + amount);
+        }
+        // Consumption may already be below zero after a negative consume(), so nothing is left to take.
+        BigInteger available = consumption.max(BigInteger.ZERO);
+        BigInteger givenBack = amount.min(available);
+        consumption = consumption.subtract(givenBack);
+        return givenBack;
     }
 
     /**
